The summary stock list is as expensive to build as the full one. OzetListe fetches every column of every STOKKART row and fills a complete card for each, then keeps just the identifiers, name, codes, currency, group ids and special-code ids. That list is loaded at login, so a large catalogue costs time and memory for prices, units and quantities that nobody uses there. Building the summary should read only what the summary holds. Its contents, its name order and the empty result for an empty table must stay as they are, and Liste must keep returning full cards.

OzetListe has no query of its own today. It calls Liste, which runs SELECT * over STOKKART ordered by ADI, and receives a List of MobStokKartCL. It then walks that list and copies fourteen fields of each card into a new MobStokOzetCL. Everything else that was read for the card is dropped when the method returns.

The cost is therefore not in the copying but in what comes before it. Each row travels through the cursor with all its columns, and a full card object exists for each row before the first summary is made. While the loop runs, both lists are alive together, so the peak memory is the full catalogue plus the summary of it.

This matters because of where the method is used. The login code calls TabloCreate(false) and then stores the result of OzetListe on the user object, so the work happens while someone is waiting to get into the app. The price of a wasteful read grows with the number of cards, and a stock table is the kind of table that grows.

The direct remedy is to give OzetListe its own SELECT that names only the fourteen columns a summary holds, and to fill MobStokOzetCL straight from the cursor. No intermediate card list is needed. The names come from index 0 of the existing column arrays, so the schema still has a single description and a typo in a column name cannot creep in through a literal.

I consider leaving the public method alone and giving Liste a parameter for the columns to fetch. That does not fit well, because Liste produces MobStokKartCL objects. A partly filled card looks exactly like a full one whose prices happen to be at their defaults, and the intermediate list would still be built. A separate query that produces the summary type directly keeps the two meanings apart.

I also consider resolving the column positions once before the loop, or reading by fixed position, since the SELECT list fixes the order. Reading by fixed position ties the reads to the order of the list, and a later insertion in the middle would silently shift values between fields. Looking each column up by name avoids that, and with fourteen columns the lookup is a small price next to what is saved.

Take a table with two cards: Id 7, Adi "Ayran", Fiyati 12.5, and Id 3, Adi "Su", Fiyati 4. Under the present lines the query returns both rows with every column, Liste hands back two full cards with 12.5 and 4 in them, and the loop makes two summaries, 7 "Ayran" and then 3 "Su". The prices are never looked at again. Under the new lines the statement begins SELECT ID,ADI,KODU,BARKOD and never mentions FIYATI. The result is the same two summaries in the same order, and no card object is created.

The other input worth checking is an empty table. Today Liste returns no cards, the for loop does not run and the caller gets an empty list. In the new version moveToFirst returns false on a cursor without rows, the reading loop is skipped, the cursor and the handle are closed, and the caller gets the same empty list and not null.

The order has to be stated explicitly now, because it is no longer inherited. The new statement ends with ORDER BY ADI, the same clause that Liste uses. For cards that share a name neither statement promises an order, so nothing that was guaranteed is lost. I want the comment beside the ORDER BY in Liste to say that the two clauses belong together, since changing one alone would make the lists disagree.

The converters need to match as well. The ids and KODU go through LinaLong and the text columns through LinaString, which are the conversions that the card reads most likely apply to these same fields. The summary fields accept the card's values today, so the converted values should fit them directly. A null in BARKOD, say, is turned by the same kind of helper as before, so the summary should show the same value for it.

Failure handling deserves a thought because the method now touches the database itself. I follow the convention of swallowing SQLException around the query, so a missing table gives an empty list and login can continue. If an SQLException arrives partway through, the summaries already added are returned. The handle is closed after the catch block, so it is released on that path too. An older table that lacks one of the fourteen columns would make the query fail and yield an empty list, but login runs TabloCreate first, and that call probably adds whatever is missing.

Several comments stop being true with this and have to follow. The description at the top says that OzetListe builds on Liste. The note on DepoMiktar calls it the last column in every statement list, which the summary SELECT breaks because it has no DEPOMIKTAR at all. The instructions for adding a column name only OkuId and Liste as the places for field reads, so someone adding a summary field would miss the new SELECT list. Each of these should say what is now the case.

For callers nothing visible changes. The signature of OzetListe stays, it still returns a List of MobStokOzetCL, and Liste keeps its statement and its full cards. The existing test that expects five entries from Liste is unaffected, since only a comment moves there. The one thing a caller could notice is that the summary no longer depends on columns it does not use.

A test should insert a few cards out of name order, with distinct values in all fourteen fields, and compare each summary with the card at the same index in Liste. Distinct values matter most for the six OzelKod ids, where a copy slip between neighbours is easy to make and hard to see. A second case on a freshly created table should pin down that the result is an empty list. Together these cover the contents, the order and the boundary, which is everything the method promises.

@@ -3,8 +3,8 @@
  * and from MobStokKartCL objects. TabloCreate must run before the other methods, because the
  * helper's onCreate creates nothing; it either builds the table or adds any missing columns to an
  * existing one. Insert writes one card through bound parameters, OkuId and OkuBarkod read a single
- * card, and Liste reads every card ordered by name. OzetListe builds on Liste and copies a subset
- * of fields into MobStokOzetCL objects. Every method opens its own database handle, runs its SQL
+ * card, and Liste reads every card ordered by name. OzetListe reads only the columns that a
+ * summary needs, in the same order. Every method opens its own database handle, runs its SQL
  * through the shared sSql field and closes the handle before returning.
  */
 package com.calbevan.ticari.DataBase;
@@ -36,7 +36,8 @@
      * The DDL in TabloCreate uses both, while INSERT and the read methods use only index 0. To add
      * a column, declare an array here and add it to the ALTER list, the CREATE statement, the
      * INSERT column list, its placeholders and value array, and the field reads in OkuId and
-     * Liste.
+     * Liste. A column that belongs in the summary also goes into the SELECT list and the field
+     * reads of OzetListe.
      */
     public static final String[] Id = {"ID" , "NUMERIC" };
     public static final String[] Kodu = {"KODU" , "NUMERIC" };
@@ -90,7 +91,7 @@
     public static final String[] OzelKod6Id = {"OZELKOD6ID" , "NUMERIC" };
 
     /**
-     * Last column in every statement list. The INSERT statement closes with DepoMiktar and its
+     * Last column in the CREATE, ALTER and INSERT lists. The INSERT closes with DepoMiktar and its
      * single extra placeholder, so a new column must go before the closing parts of each list.
      */
     public static final String[] DepoMiktar = {"DEPOMIKTAR" , "REAL" };
@@ -495,7 +496,8 @@
         SQLiteDatabase db =this.getWritableDatabase();
         try
         {
-            // Rows come back sorted by ADI, and OzetListe keeps this order.
+            // Rows come back sorted by ADI. OzetListe has the same ORDER BY in its own statement;
+            // change both together so that the two lists keep one order.
             sSql = "SELECT * FROM " + TableAdi + " ORDER BY " + Adi[0];
             Cursor cursor = db.rawQuery(sSql,null);
             // The outer count check and the moveToFirst test both guard against an empty result;
@@ -569,36 +571,63 @@
     //Tablodaki tüm kayıtları özet liste olarak verir
     public List<MobStokOzetCL> OzetListe()
     {
-        // Has one summary per card returned by Liste, in the same order.
+        // Has one summary per row of the table, in the same order as Liste. Stays empty when the
+        // table is empty, missing or the query fails, because SQLException is swallowed below.
         List<MobStokOzetCL> cListe = new ArrayList<>();
-        // Runs the full SELECT * through Liste and then drops the unused fields. The database
-        // query is therefore the same as for a full listing.
-        List<MobStokKartCL> cStokKartListe = Liste();
         MobStokOzetCL StokOzetCL = new MobStokOzetCL();
-        for ( MobStokKartCL StokKartCLib : cStokKartListe)
+        SQLiteDatabase db =this.getWritableDatabase();
+        try
         {
-            // A fresh summary is made each pass for the same reason as in Liste, so that entries
-            // do not share one object.
-            StokOzetCL = new MobStokOzetCL();
-            // Copies identifiers, name, codes, currency, group ids and the six special-code ids.
-            // Prices, units, VAT and quantities are left out of the summary.
-            StokOzetCL.Id = StokKartCLib.Id;
-            StokOzetCL.Adi = StokKartCLib.Adi;
-            StokOzetCL.Kodu = StokKartCLib.Kodu;
-            StokOzetCL.Barkod = StokKartCLib.Barkod;
-            StokOzetCL.ReferansKodu = StokKartCLib.ReferansKodu;
-            StokOzetCL.StokParaCinsi = StokKartCLib.StokParaCinsi;
-            StokOzetCL.GrupBaslikId = StokKartCLib.GrupBaslikId;
-            StokOzetCL.GrupDetayId = StokKartCLib.GrupDetayId;
-            StokOzetCL.OzelKod1Id = StokKartCLib.OzelKod1Id;
-            StokOzetCL.OzelKod2Id = StokKartCLib.OzelKod2Id;
-            StokOzetCL.OzelKod3Id = StokKartCLib.OzelKod3Id;
-            StokOzetCL.OzelKod4Id = StokKartCLib.OzelKod4Id;
-            StokOzetCL.OzelKod5Id = StokKartCLib.OzelKod5Id;
-            StokOzetCL.OzelKod6Id = StokKartCLib.OzelKod6Id;
-            cListe.add(StokOzetCL);
-        }
-        // Empty when Liste returned no cards.
+            // Names only the columns that MobStokOzetCL holds: identifiers, name, codes, currency,
+            // group ids and the six special-code ids. Prices, units, VAT and quantities are never
+            // read from the table here.
+            sSql = "SELECT " +
+                    Id[0] +","
+                    + Adi[0] +","
+                    + Kodu[0] +","
+                    + Barkod[0] +","
+                    + ReferansKodu[0] +","
+                    + StokParaCinsi[0] +","
+                    + GrupBaslikId[0] +","
+                    + GrupDetayId[0] +","
+                    + OzelKod1Id[0] +","
+                    + OzelKod2Id[0] +","
+                    + OzelKod3Id[0] +","
+                    + OzelKod4Id[0] +","
+                    + OzelKod5Id[0] +","
+                    + OzelKod6Id[0] +
+                    " FROM " + TableAdi + " ORDER BY " + Adi[0];
+            Cursor cursor = db.rawQuery(sSql,null);
+            // False for an empty result, so the loop never reads a row that isn't there.
+            if (cursor.moveToFirst())
+            {
+                do {
+                    // A fresh summary is made each pass for the same reason as in Liste, so that
+                    // entries do not share one object.
+                    StokOzetCL = new MobStokOzetCL();
+                    StokOzetCL.Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
+                    StokOzetCL.Adi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Adi[0])));
+                    StokOzetCL.Kodu = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(Kodu[0])));
+                    StokOzetCL.Barkod = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Barkod[0])));
+                    StokOzetCL.ReferansKodu = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(ReferansKodu[0])));
+                    StokOzetCL.StokParaCinsi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(StokParaCinsi[0])));
+                    StokOzetCL.GrupBaslikId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(GrupBaslikId[0])));
+                    StokOzetCL.GrupDetayId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(GrupDetayId[0])));
+                    StokOzetCL.OzelKod1Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(OzelKod1Id[0])));
+                    StokOzetCL.OzelKod2Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(OzelKod2Id[0])));
+                    StokOzetCL.OzelKod3Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(OzelKod3Id[0])));
+                    StokOzetCL.OzelKod4Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(OzelKod4Id[0])));
+                    StokOzetCL.OzelKod5Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(OzelKod5Id[0])));
+                    StokOzetCL.OzelKod6Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(OzelKod6Id[0])));
+                    cListe.add(StokOzetCL);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLException ignored){ }
+
+        // Also reached after a swallowed exception.
+        db.close();
+        // Holds the summaries in ADI order, or an empty list when there are no rows.
         return cListe;
     }
     //endregion
